When a font set has no face that really matches the requested style, the loader quietly hands back the nearest face as it is. A family with only a regular upright font, asked for BOLD, comes back neither bold nor reporting BOLD. The same happens with ITALIC against an upright-only family. The platform synthesizes the missing style for its own fonts, so text using these compat fonts looks different from text using system fonts. Requests through font-info families and content-URI font files should carry the bold or italic the chosen font lacks.

Both public loading paths, createFromFontInfo and createFromFontFiles, work the same way. They call selectBestFont with the requested style and take the single closest font. That font goes into a temp cache file, and Typeface.createFromFile gives back whatever that one font is. The style argument only steers the choice. Once the font is picked, nothing checks whether it actually provides the bold or italic the caller asked for.

selectBestFont is built to pick a near miss when there is no exact match. The target weight is 700 for BOLD and 400 otherwise. The score is twice the weight distance plus one for an italic mismatch, and the lowest score wins. With a family of just a 400 upright font and a BOLD request, that font scores 600 and is returned, because there is nothing else. With a regular font and a bold italic font and an ITALIC request, the regular font scores 1 and the bold italic scores 600, so regular is chosen, which is what the existing expectations rely on. In both cases the returned Typeface is plain upright regular, even though the caller asked for bold in the first case and italic in the second.

On the platform's side, Typeface.create(Typeface, int) takes an existing typeface and a style. When the underlying font does not carry that style, it derives one with fake bold or a synthetic slant. System fonts go through this all the time. The compat loader skips it, so a bold request against a regular-only family renders thinner than the same request would with a system family. That is the gap I want to close.

The fix belongs after loading and must not touch selection. I leave selectBestFont and findBestFont exactly as they are. Their results are pinned by the current expectations, and the scoring is correct for choosing the closest real face. What changes is what happens to the loaded Typeface. If the chosen font's declared weight and italic flag fall short of the request, I hand the typeface to Typeface.create with the requested bold and italic bits. Otherwise I return it untouched.

To decide what "falls short" means, I need a bold threshold. The target weight of 700 is too strict. A 600 semi-bold face should count as bold and should not get fake bold stacked on it. The platform treats weight 600 and up as bold, and FontStyle already has FONT_WEIGHT_SEMI_BOLD for that line. The file already imports FontStyle for the 400 and 700 constants, so no new import is needed. Italic is just the font's italic flag against the ITALIC bit. I put this in a small static method that returns the missing bits as a style int, so NORMAL means nothing is missing. It is public and static like selectBestFont, so it can be tested directly.

The second helper takes the loaded Typeface, the chosen font and a FontAttributes adapter, and applies the missing bits. I make it generic over FontAttributes because the two paths hold different entry types: FontRequest.FontFileEntry on one side and FontFileSpec on the other. The private adapters, FontFileEntryAttributes and FontFileSpecAttributes, already expose weight and italic for both, so one method covers both paths without duplicated logic. A null typeface stays null. Without that, a failed copy or a RuntimeException swallowed during loading would turn into a default typeface, which would break the current null results for unloadable fonts.

When something is missing, I pass the whole requested style masked to BOLD_ITALIC, not only the missing bits. Take a bold italic request against a 700 upright font. The missing bit is only ITALIC. If I asked Typeface.create for ITALIC alone, the derived typeface would probably report italic but not bold, even though the face really is bold. Asking for everything the caller wanted keeps the reported style in line with the request. Typeface.create should not return null for a non-null family, but I fall back to the loaded typeface rather than trust that.

In createFromFontInfo I keep one FontFileEntryAttributes instance, use it for both selection and the style step, and wrap the result of createFromResourcesFamilyXml. The comment saying only the best-matching entry is loaded is still true, but I extend it to say the missing style is synthesized afterwards. In createFromFontFiles the style step goes inside the try, right after createFromInputStream, so the finally still closes the stream on every path and the comment about closing stays accurate.

createFromResourcesFamilyXml is public and documents that str and style are ignored. I leave it alone on purpose. A caller who uses it directly gets the stored font unchanged, and it has no weight or italic metadata to compare against anyway; only the resource id identifies the font. Its doc comment now says that createFromFontInfo applies the style afterwards, so nobody wonders why the style parameter stays unused. createFromInputStream takes no style at all, so it stays as it is. The comment on the adapters, which says they exist for selectBestFont, gets extended to mention the style step. The class header gets a sentence describing the synthesis.

A different approach would fall back to the next-best font when the first one fails to load, or build a real multi-font family. Both change which font is used, and a fallback would turn today's null result for a family with an unloadable regular entry into a non-null one. That contradicts an existing expectation. Synthesizing style on the already chosen font changes nothing about which font loads or whether loading succeeds.

Here is a worked case. Files are a single 400 upright FontFileSpec, and the request is BOLD. Today findBestFont returns it, the temp file loads, and the plain regular typeface comes back. With the change, getMissingStyle(400, false, BOLD) gives BOLD, and the result is Typeface.create(loaded, BOLD), a fake-bold typeface. Now take the test-style set with a bold italic file and a BOLD_ITALIC request. The best font is 700 italic, nothing is missing, and the loaded typeface comes back as the same instance as before.

Subclasses such as Api29TypefaceCreator override every public instance method, so this does not change their behaviour. The new helpers are static and available if that class later wants the same treatment. The non-null and null expectations for createFromFontInfo and createFromFontFiles still hold, because a non-null load stays non-null and a null load stays null.

Tests should pin a few things. getMissingStyle should return NORMAL for a 600 upright font asked for BOLD, BOLD for a 500 font, and ITALIC for an upright font asked for ITALIC. The helper that applies the style should return the very same instance when nothing is missing and null for a null input. And createFromFontFiles with a regular-only set and BOLD should return a typeface whose getStyle includes BOLD.

A subtle edge is a request of NORMAL against a bold or italic face. Nothing is missing by definition, so the face stays bold or italic. That matches today, and the platform cannot remove weight or slant anyway. Any style bits above BOLD_ITALIC are masked off before calling Typeface.create, the same way selection already ignores them.

@@ -2,6 +2,8 @@
  * Base typeface loader that can only build a Typeface from a file path. It picks the one font in a
  * set closest to the requested style and copies it from a resource or content URI into a temp
  * cache file. It then loads that file with Typeface.createFromFile and deletes it afterwards.
+ * When the chosen font lacks the requested bold or italic, the loaded Typeface is derived with
+ * Typeface.create so the platform synthesizes the missing style, as it does for system fonts.
  * Subclasses such as Api29TypefaceCreator override these methods.
  */
 package font.compat;
@@ -26,12 +28,15 @@
     public ConcurrentHashMap<Long, FontRequest.FontFamilyEntry> typefaceCache = new ConcurrentHashMap<>();
 
     public Typeface createFromFontInfo(Context context, FontRequest.FontFamilyEntry familyEntry, Resources resources, int style){
-        // Only the best-matching entry is loaded; the other fonts in the family are not used.
-        FontRequest.FontFileEntry entry = selectBestFont(familyEntry.entries, style, new FontFileEntryAttributes());
+        // Only the best-matching entry is loaded; the other fonts in the family are not used, so
+        // any bold or italic the entry does not carry itself is synthesized afterwards.
+        final FontFileEntryAttributes attrs = new FontFileEntryAttributes();
+        FontRequest.FontFileEntry entry = selectBestFont(familyEntry.entries, style, attrs);
         if (entry == null) {
             return null;
         }
-        return createFromResourcesFamilyXml(context, resources, entry.resourceId, null, style);
+        Typeface typeface = createFromResourcesFamilyXml(context, resources, entry.resourceId, null, style);
+        return applyMissingStyle(typeface, entry, attrs, style);
     }
 
     public Typeface createFromFontFiles(Context context, FontFileSpec[] fonts, int style){
@@ -42,7 +47,8 @@
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(font.uri);
-            return createFromInputStream(context, is);
+            Typeface typeface = createFromInputStream(context, is);
+            return applyMissingStyle(typeface, font, new FontFileSpecAttributes(), style);
         } catch (IOException ignored) {
             return null;
         } finally {
@@ -106,7 +112,42 @@
     }
 
     /**
-     * These adapters let selectBestFont read weight and italic from either entry type.
+     * Returns the style bits that style asks for but a font with the given weight and italic flag
+     * does not provide by itself. A weight of 600 or more counts as bold, the same line the
+     * platform draws. NORMAL means the font already covers the request.
+     */
+    public static int getMissingStyle(int weight, boolean italic, int style) {
+        int missing = Typeface.NORMAL;
+        if ((style & Typeface.BOLD) != 0 && weight < FontStyle.FONT_WEIGHT_SEMI_BOLD) {
+            missing |= Typeface.BOLD;
+        }
+        if ((style & Typeface.ITALIC) != 0 && !italic) {
+            missing |= Typeface.ITALIC;
+        }
+        return missing;
+    }
+
+    /**
+     * Derives a Typeface that carries the requested style when the chosen font falls short of it.
+     * A null typeface stays null, and a font that already covers the request is returned as is.
+     */
+    protected static <T> Typeface applyMissingStyle(Typeface typeface, T font, FontAttributes<T> attrs, int style) {
+        if (typeface == null) {
+            return null;
+        }
+        final int missing = getMissingStyle(attrs.getWeight(font), attrs.isItalic(font), style);
+        if (missing == Typeface.NORMAL) {
+            return typeface;
+        }
+        // Request the whole style the caller asked for rather than only the missing bits, so a
+        // bold face that needs a synthetic slant is still asked for as BOLD_ITALIC.
+        final Typeface derived = Typeface.create(typeface, style & Typeface.BOLD_ITALIC);
+        return derived == null ? typeface : derived;
+    }
+
+    /**
+     * These adapters let selectBestFont and applyMissingStyle read weight and italic from either
+     * entry type.
      */
     private static final class FontFileSpecAttributes implements FontAttributes<FontFileSpec> {
         @Override
@@ -135,7 +176,8 @@
 
     /**
      * Uses the same temp-file route as createFromInputStream, but copies in a raw resource; str
-     * and style are ignored.
+     * and style are ignored here. createFromFontInfo applies any bold or italic the chosen entry
+     * lacks after this returns, so calling this directly gives the font exactly as stored.
      */
     public Typeface createFromResourcesFamilyXml(Context context, Resources resources, int id, String str, int style){
         File file = TypefaceCompatUtil.getTempFile(context);
